Links followed in the help center open inside the same screen, but the back button in the title bar closes the whole screen wherever the reader is. Someone two pages deep who wants the previous page has to reopen help and find the way again. Back, from that button or from the system, should return to the previous help page and leave the screen only when there is none. A long press on the button should still close help at once. If the system recreates the screen, the reader should return to the page they were on, with the pages behind it. Opening help afresh still starts at the usual page.

The click listener on mBackBtn calls finish() and nothing else, so it takes no account of where the reader is. Meanwhile shouldOverrideUrlLoading passes each followed link to view.loadUrl(url) and returns true, which means the reader moves from page to page inside one activity. The two halves do not fit together: the screen lets people go deeper but offers no step back, only an exit.

Take a reader who opens the start page, follows a link to page A and from there a link to page B. Under the present lines one press on the button at B finishes the activity, and reaching A again means opening help and repeating the first link. With the new behaviour the first press shows A, the second shows the start page, and the third closes the activity. A reader who never follows a link sees no difference, because canGoBack() is false on the start page and the first press finishes as it does now.

I could keep my own stack of addresses, pushing to it from shouldOverrideUrlLoading, since every followed link seems to pass through there. That would be weaker than what the WebView already offers. A page can move within itself through fragments or script-driven history, and those moves do not reliably reach that callback. A private stack would also have to be trimmed whenever the WebView's own position changed. canGoBack() and goBack() work on the list the view really holds, so I rely on them.

The step back belongs in one small method that reports whether it did anything. The title bar button and the system back then share the same decision and differ only in what happens when no page is left. For the button that is finish(), exactly the present call. For the system back it is super.onBackPressed(), so whatever the superclass does with that event still happens once the history is used up. Calling finish() in both cases would be shorter, but it could bypass something the base activity does there, which I would rather not assume away.

Covering the system back matters as much as the button. If only the visible button walked the history, the same reader at page B would get A from one control and probably a closed screen from the other. Two back controls that disagree are worse than two that are equally blunt, so they have to change together.

Changing the button does take something away: today a single press leaves help from anywhere, and after this a reader ten pages deep would need eleven. I therefore want a direct way out on the same control, and a long press fits without touching the layout. The listener calls finish() and returns true, so the long press is consumed and the ordinary click does not fire after it. This also helps with a page that sends the reader onward by script as soon as it loads. Stepping back onto such a page would probably bounce them forward again, and without the long press they could feel stuck.

Once there is a history worth walking, losing it on recreation becomes a real gap. The present onCreate receives savedInstanceState and hands it to the superclass, but afterwards it always calls mWebView.loadUrl(AppH5Url). If the system destroys the activity while the reader is on B and then recreates it, they land on the start page with nothing behind it. The back control would then close help at the very moment they expect A, which contradicts the behaviour I am adding.

So onSaveInstanceState asks the WebView for its state and onCreate gives it back. I put that state in a Bundle of its own under one key, which keeps the WebView's entries apart from whatever the activity classes write to the same outState. saveState returns null when there is nothing to save, and in that case I store no key. On the way in, a missing outer bundle, a missing key and a null result from restoreState all lead to the same place, the fixed help address. A normal launch from MainActivity builds a plain intent for this class, so it arrives without saved state and opens the usual page.

The order in onCreate needs care. The present comment says that settings and the client come before loadUrl so the first load uses them, and the same must hold for a restored page, since restoring also brings up a page. Keeping initWebView() first and opening help afterwards satisfies both. Restoring at that point is also right for the WebView, which expects its state before it has built any history of its own. The comment needs wording that covers both routes, and so does the description at the top, which says that the button closes the activity.

One edge case I accept is a link that has been tapped but whose page has not arrived yet. The history probably still ends at the old page then, so pressing back on the start page during a slow load closes help instead of cancelling the load. That matches what the button does today, and tracking pending loads would add state to the client for little gain. Another is that saved state holds the list of pages rather than their drawn content, so a restored page is loaded again and needs the network just as the first one did.

I leave the client's behaviour alone. Returning true after view.loadUrl(url) is what keeps links in this view, and it is also what fills the history that back now depends on. That dependency is not obvious from the callback, so I extend its comment; otherwise someone could later send links elsewhere without realising that the back control is affected.

A test should pin down the three-press sequence for both controls, with the activity finishing only on the last press. It should also check that a press on the untouched start page finishes immediately, and that a long press finishes with history present and does not trigger a step back as well. For recreation, the useful checks are that leaving B and coming back shows B with A behind it, and that a saved bundle without the WebView key still opens the fixed page. These need a real WebView, so an instrumented test is the natural home, with local pages in place of the live help center.

@@ -1,8 +1,10 @@
 /*
- * Shows the help center page inside a WebView, with a visible back button that closes the activity
- * and a fixed help title. onCreate uses the view fields right after the superclass call, then
- * configures the WebView settings and installs a client that keeps link navigation inside the
- * view. Only after that does it load the fixed help URL.
+ * Shows the help center page inside a WebView, with a visible back button and a fixed help title.
+ * Back, from the button or from the system, first returns through the help pages already visited
+ * and closes the activity only when none is left; a long press on the button closes it at once.
+ * onCreate uses the view fields right after the superclass call, then configures the WebView
+ * settings and installs a client that keeps link navigation inside the view. Only after that does
+ * it restore the saved help pages or load the fixed help URL.
  */
 package com.eldalin.kds.help;
 
@@ -24,6 +26,10 @@
 
     /*使用网络URL*/
     private static final String AppH5Url = "https://erp.example/page/helpCenterOtherUsing/helpCenterList.html?id=4&name=%0A%20%20%20%20%20%20%20%20%0A%20%20%20%20%20%20%20%20%0A%20%20%20%20%20%20%20%20KDS%0A%20%20%20%20";
+
+    // Key of the nested bundle that holds the WebView's page history, kept apart from the entries
+    // that the activity classes write themselves.
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
 
     /**
      * Assigned by the generated binding class through an id lookup, so these fields cannot be
@@ -51,14 +57,39 @@
         // when this call returns, or a NullPointerException follows.
         super.onCreate(savedInstanceState);
         mBackBtn.setVisibility(View.VISIBLE);
-        mBackBtn.setOnClickListener(v -> finish());
+        mBackBtn.setOnClickListener(v -> {
+            if (!showPreviousPage()) {
+                finish();
+            }
+        });
+        // A direct way out for a reader who is many pages deep.
+        mBackBtn.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.str_help);
-        // Settings and the client are applied before loadUrl so that the very first page load
-        // already uses them.
+        // Settings and the client are applied before any page is loaded or restored so that the
+        // very first page already uses them.
         initWebView();
-        mWebView.loadUrl(AppH5Url);
+        openHelp(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -68,11 +99,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps every followed link
-                // inside this WebView instead of letting the system pick an app for it.
+                // inside this WebView instead of letting the system pick an app for it. It also
+                // fills the page history that the back button walks through.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings back the pages saved before the activity was recreated, or loads the fixed help URL
+     * when there is nothing to restore.
+     */
+    private void openHelp(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(AppH5Url);
+        }
+    }
+
+    /**
+     * Goes back one help page. Returns false, and does nothing, when there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void configureWebSettings() {
